The pay-detail update tests only ever insert stages for a single order, so a settlement update that ignored the order would still pass. Cover the case where another order has an otherwise identical stage, and make sure that stage stays untouched and gets cleaned up.

The stage helper always binds orderId, so every stage a test inserts through it belongs to the same order. The helper also gives each row obj_id 7, pay_state 0 and can_pay 0. With only one order in play, the tests can show that party type or stage number narrows an update, but not that the order does. If the order condition fell out of either settlement update, real settlements would change the stages of unrelated orders, and these fixtures would give no sign of it.

I want a second order whose stage matches the first in everything but its order. The smallest way there is an overload of stage that takes the order, with the two-argument form delegating to it, so calls such as stage(1, 1) keep inserting for orderId. A separate insert in the new test would repeat the column list and could drift from the shared one. The cleanup must reach the second order's stages too, so the pay-detail delete takes both ids. The stakeholder delete can stay as it is, because the second order gets no parties. The opening comment describes the helper and the cleanup, so it has to follow.

Take party type 1 and stage 1 in both orders. Today stage(1, 1) can only yield a row under orderId, so an update keyed on party type alone would count one row and look right. With the twin in place, the same faulty update would count two and leave the twin's pay_state at 2. A correct one returns 1 and leaves it at 0. Likewise, opening the stage by obj id 7 and stage 1 without the order would set can_pay to 1 on both rows.

The new test runs updatePayFscInfo and updateCanpayFlag from one parameter object. Its party type, obj id and stage number fit both rows, so they cannot hide a missing order condition. I check the returned counts as well as the twin's columns, since a count of 1 alone would not say which row was hit. I expect both statements to pass as they stand, since they are probably keyed by order already; the test is there to hold them to it.

@@ -1,8 +1,8 @@
 /*
  * Covers the pay-detail updates that settlement makes and the paged cash-to-be-settled list. The
- * stage helper inserts one pay stage of this test's order for a given party type and stage number,
+ * stage helper inserts one pay stage of this test's or a given order by party type and stage number,
  * each with obj_id 7, pay_state 0, can_pay 0 and a total fee of 100. column reads one integer
- * column of a stage back. The AfterEach deletes the order's stages and parties.
+ * column of a stage back. The AfterEach deletes both orders' stages and the first order's parties.
  */
 package com.zenronix.uoc.dao;
 
@@ -24,17 +24,22 @@
     private UocOrdPayDetailMapper payDetailMapper;
 
     private final long orderId = newId();
+    private final long otherOrderId = newId();
 
     @AfterEach
     void removeRows() {
-        jdbc.update("delete from uoc_ord_pay_detail where order_id = ?", orderId);
+        jdbc.update("delete from uoc_ord_pay_detail where order_id in (?, ?)", orderId, otherOrderId);
         jdbc.update("delete from ord_stakeholder where order_id = ?", orderId);
     }
 
     private long stage(int userType, int payStage) {
+        return stage(orderId, userType, payStage);
+    }
+
+    private long stage(long order, int userType, int payStage) {
         long id = newId();
         jdbc.update("insert into uoc_ord_pay_detail (pay_detail_id, order_id, obj_id, user_type, pay_stage, pay_state, can_pay, total_fee) values (?, ?, 7, ?, ?, 0, 0, 100)",
-                id, orderId, userType, payStage);
+                id, order, userType, payStage);
         return id;
     }
 
@@ -77,6 +82,24 @@
     }
 
     @Test
+    void updatesLeaveAnotherOrdersStageAlone() {
+        // The two stages differ only in their order.
+        stage(1, 1);
+        long other = stage(otherOrderId, 1, 1);
+        UocOrdPayDetailPO update = new UocOrdPayDetailPO();
+        update.setOrderId(orderId);
+        update.setObjId(7L);
+        update.setUserType(1);
+        update.setPayStage(1);
+        update.setPayState(2);
+        update.setPayFscNo("FSC1");
+        assertEquals(1, payDetailMapper.updatePayFscInfo(update));
+        assertEquals(1, payDetailMapper.updateCanpayFlag(update));
+        assertEquals(0, column("pay_state", other));
+        assertEquals(0, column("can_pay", other));
+    }
+
+    @Test
     void cashToBeSettledListCarriesTheOrdersPartiesAndFiltersByThem() {
         long id = stage(1, 1);
         // These are the order's parties. The list joins them, so each row carries the purchaser
